When the shared page data delivers a result without data, the EPUB page that is on screen stops counting as the current one, although the user has not moved to another page. The page should remain current until a different position is actually selected, so its title handling stays correct.

onPageStateChanged ignores a null state, but it treats a non-null state whose data is null as news about the selection. The safe call on position then yields null, and that null is written straight into currentPageId. Because the old value differs from null, updateTitle also runs, at a moment when the page no longer counts as current. The cause is that the code mixes up "no position in this result" with "no page is selected". A LoadResult can probably be a loading or failure result without data, and such a result says nothing about where the user is.

Suppose the page at position 2 is selected and the results carry position 2, then null data, then position 2 again. Under the present lines currentPageId goes from 2 to null and back to 2, and updateTitle runs for both of the later results. If the last result never arrives, the field stays null and the visible page remains non-current. With the new behaviour the field holds 2 throughout, and neither later result triggers updateTitle. A real move from 2 to 3 still stores 3 and calls updateTitle once.

I want to return early when there is no position, which also covers the existing null state case. Branching on the kind of LoadResult would be an alternative, but a loading result could still carry usable data, and the existing code already reads the position from any result that has data. Checking for the position itself keeps that behaviour. Clearing the field and suppressing only the updateTitle call would not be enough, since any other reader of currentPageId would still see null.

Before the first position arrives nothing changes: the field is null, a result without data leaves it null, and updateTitle is not called from here. The comment on the field has to say that later results without data keep the last position. A test should pin down the sequence 2, null data, 2, and also 2, null data, 3, where after the initial 2 only the move to 3 refreshes the title.

@@ -37,8 +37,9 @@
     private val viewModel: EpubViewerViewModelImpl by viewModels()
 
     /**
-     * Holds the selected position from the shared page data. It stays null until a non-null result
-     * arrives, and until then this page never counts as current.
+     * Holds the last selected position delivered by the shared page data. It stays null until a
+     * result with a position arrives, and until then this page never counts as current. Later
+     * results without data leave it unchanged.
      */
     private var currentPageId: Int? = null
 
@@ -82,13 +83,15 @@
     }
 
     private fun onPageStateChanged(state: LoadResult<ViewerItemState>?) {
-        state ?: return
+        // A result without data says nothing about the selection, so the last known position is
+        // kept.
+        val position = (state?.data as ViewerItemState?)?.position ?: return
+        // Moving from position 2 to 3 refreshes the title, but a repeated emission for 3 does not,
+        // even if a result without data came in between.
+        if (position == currentPageId) return
 
-        val oldId = currentPageId
-        // A result with null data makes the position null, so the page stops counting as current.
-        currentPageId = (state.data as ViewerItemState?)?.position
-        // Moving from position 2 to 3 refreshes the title, but a repeated emission for 3 does not.
-        if (oldId != currentPageId) updateTitle()
+        currentPageId = position
+        updateTitle()
     }
 
     private fun updateTitle() {
